Filling the matched entries of a print mask takes one call per entry, with every caller counting positions from 1 itself. Let callers hand over the whole ordered list for either matched side at once, so a zero-based loop cannot misplace entries.

Both setMatchedTo and setMatchedFrom take one value and an mvIndex and pass them straight to setProperty. The comment in setMatchedTo shows positions counted from 1: "A" goes to 1 and "B" to 2. Java arrays count from 0, so any caller holding its entries in an array has to write a loop and shift the index. That translation belongs next to the field it concerns, and both sides of the match need it equally.

I add an overload on each side that takes a String array and walks it in order, calling the existing indexed setter with i + 1. Going through that setter rather than calling setProperty directly keeps a single path for writes, so a subclass that overrides the indexed version is still honoured. This saves callers work but does not make the underlying store faster, since there is still one write per entry. Joining the values into one string would need knowledge of how the contract separates positions, and nothing in these setters tells me that.

Take the array "A", "B". Today a caller looping from 0 without the shift issues setMatchedTo("A", 0) and setMatchedTo("B", 1), which puts "B" where "A" belongs; what index 0 does depends on the inherited setProperty and still has to be checked. With the overload, the same array produces setMatchedTo("A", 1) and setMatchedTo("B", 2), matching the documented example.

An empty array writes nothing. A shorter array than the one used before leaves the later positions as they were, so this is a fill and not a replace, and the comment has to say so because the name alone could suggest otherwise. A null array fails at values.length before anything is written, while a null element is passed on just as the indexed setter passes it. Existing two-argument calls resolve as before. A test should pin the first entry to position 1, the order on both sides, and an untouched third position after a two-entry fill.

@@ -105,6 +105,16 @@
         this.setProperty(value, MATCHED_TO, mvIndex);
     }
 
+    /**
+     * Fills MATCHED.TO in array order, starting at position 1. Positions past the end of the array
+     * are left as they are.
+     */
+    public void setMatchedTo(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            this.setMatchedTo(values[i], i + 1);
+        }
+    }
+
     public TProperty getMatchedTo(int mvIndex) {
         return this.getProperty(MATCHED_TO, mvIndex); 
     }
@@ -121,6 +131,16 @@
 
     public void setMatchedFrom(String value, int mvIndex) {
         this.setProperty(value, MATCHED_FROM, mvIndex);
+    }
+
+    /**
+     * Fills MATCHED.FROM in array order, starting at position 1. Positions past the end of the
+     * array are left as they are.
+     */
+    public void setMatchedFrom(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            this.setMatchedFrom(values[i], i + 1);
+        }
     }
 
     public TProperty getMatchedFrom(int mvIndex) {
